Schedule times arrive as begin and end joined by "|", but they only become numbers while a launch is being prepared. On the calendar route, an unreadable time is therefore handled like a missing calendar app: it is retried, then reported to the user as such. A range with one empty side fails as well, and a to-do given a range loses its reminder. An unreadable time should make schedule creation return false with no launch attempt or toast. A one-sided range should use that side for both ends, spaces around values should be accepted, and a to-do should be reminded at the begin time.

The time given to `createSchedule` is a string, and the method only splits it. With exactly two parts, `beginTime` and `endTime` take one part each; with any other count, both take the first part. Nothing at that point asks whether the parts are numbers. The only guard is `isNullOrEmpty`, so a string like "abc" passes it and goes on to whichever route `timeInitialed` picks.

The conversion to `Long` happens much later and in two separate places. The text-intent route calls `toLong` while building `ScheduleContent`, and the calendar route calls it in `createScheduleIntentByUri` while filling the extras. Both calls sit inside the launch code, so a bad value surfaces as an exception in the middle of a launch. That is the root of the problem: a data error and a launch error become the same thing.

On the text-intent route the consequence is mild. `runCatching` catches the `NumberFormatException` and the method returns false. On the calendar route it is worse. The comment on `createScheduleIntentByUri` says outright that `NumberFormatException` propagates to `createScheduleIntent`, which decides whether to retry. A retry against a second calendar URI cannot help, because the string is just as unreadable the second time.

After both attempts throw, the code goes on to the toast that tells the user no calendar app was found. For a malformed time that message is wrong, since a calendar may well be installed. The toast makes sense only if every failure that reaches it really is a launch failure, so the numbers have to be settled before `createScheduleIntent` is entered.

I therefore want one function, `parseScheduleTime`, that turns the string into a pair of `Long` values or null. `createSchedule` calls it first and returns false on null, with the same warning text it already logs for an empty time. From there on `beginTime` and `endTime` are `Long`, and the signatures of both private calendar methods say so. No `toLong` remains on either route that could throw halfway through.

The smaller alternative is to catch `NumberFormatException` separately in `createScheduleIntent` and skip the retry and the toast for it. That treats the symptom on one route only, and it keeps two conversions that must agree with each other. It also does nothing for ranges with an empty side. Parsing at the entrance covers both routes with one rule, and the compiler then guarantees that the calendar methods receive numbers.

Once the parsing has its own function, the one-sided range needs a decision. "1000|" splits into "1000" and an empty string, so today `endTime.toLong()` throws and the schedule is refused, although "1000" alone is accepted with 1000 for both ends. These two inputs say nearly the same thing. I let an empty side borrow the other one, so "1000|" gives 1000 and 1000, and "|2000" gives 2000 and 2000.

An empty side is different from an unreadable one. In "1000|abc" somebody supplied an end, and I have no sound guess about what it means, so the whole string is rejected rather than quietly shortened. A bare "|" has nothing to borrow on either side: both values stay empty, `toLongOrNull` yields null, and the result is null. I also trim each part, so "1000 | 2000" reads as 1000 and 2000 where `toLong` rejects it today.

Some behaviour has to stay exactly as it is. "1000|2000" must still give 1000 and 2000, and "1000" must still give 1000 twice. Three or more parts still use only the first part for both ends, because `endText` takes the second part only when there are exactly two. I also pass on a range whose end lies before its begin unchanged. Today's code does not judge the order, and correcting it would be a separate decision.

`openNotesTodo` reads a time string too, with its own `toLong` inside a try block. The schedule adapter on the detail screen passes `schedule.time` there, and that value probably has the same begin-and-end form. If it does, "1000|2000" throws, the warning is logged, and the to-do opens without `alarm_time`. Using `parseScheduleTime` and taking `first` sets the alarm to 1000 instead, which is the natural moment for a reminder.

An unreadable time must still not block the to-do itself. With "abc" the parser returns null, the same warning is logged, and the intent goes on without `alarm_time`, just as today. The log entry no longer carries the exception, because none is thrown any more, but the text names the offending string, which is the useful part. A plain "1000" still sets `alarm_time` to 1000.

Taking "abc" through the calendar route shows the main difference. Under the present code the string is non-empty, both variables become "abc", `putLong` needs `"abc".toLong()`, and the exception leads to a retry and then the toast. Under the new code `parseScheduleTime` returns null, `createSchedule` logs the warning and returns false, and no intent is built. The caller sees false in both cases; only the pointless attempts and the misleading message disappear.

One consequence deserves a check in the callers. For an unreadable time, false now arrives without any toast on the calendar route, as is already the case for an empty time. A caller that relies on the toast to explain every failure would now stay silent. I accept that, because a false statement about a missing app is worse than none, and the Boolean result still lets a caller react.

Several comments must follow the behaviour. The one on `createScheduleIntentByUri` should mention only a failed launch, and the one above the toast should say that the time is already parsed by then. A test should pin the pairs for "1000", "1000|2000", "1000|", "|2000", "1000 | 2000" and a three-part string, observed through the extras of the started intent. It should also assert that "abc", "1000|abc" and "|" return false with no activity started, and that `openNotesTodo` puts 1000 in `alarm_time` for "1000|2000".

@@ -272,23 +272,10 @@
         id: Long? = null,
         isSchedule: Boolean = true,
     ): Boolean {
-        // A null or empty time returns false before any launch, on both routes.
-        if (time.isNullOrEmpty()) {
+        // A null, empty or unreadable time returns false before any launch, on both routes.
+        val (beginTime, endTime) = parseScheduleTime(time) ?: run {
             aiMemLogW(TAG, "createScheduleByTextIntent, time=$time")
             return false
-        }
-        // "1000|2000" gives begin 1000 and end 2000. "1000", with no separator, gives 1000 for
-        // both. Three or more parts also take the else branch, so only the first part is used, for
-        // both begin and end.
-        val times = time.split("|")
-        val beginTime: String
-        val endTime: String
-        if (times.size == 2) {
-            beginTime = times[0]
-            endTime = times[1]
-        } else {
-            beginTime = times[0]
-            endTime = times[0]
         }
         // timeInitialed picks the route. True sends schedule JSON to the text-intent service;
         // false builds a calendar insert intent through createScheduleIntent.
@@ -298,12 +285,11 @@
                 val bundle = Bundle()
                 // The JSON is nested: a ScheduleContent with begin, end, title and address is
                 // serialized first, then wrapped in a ScheduleBean tagged ScheduleBean.TYPE, and
-                // that bean is serialized again as msgBody. Non-numeric times make toLong throw
-                // NumberFormatException, which runCatching catches, so the method returns false.
+                // that bean is serialized again as msgBody.
                 val scheduleBean = ScheduleBean(
                     ScheduleContent(
-                        beginTime.toLong(),
-                        endTime.toLong(),
+                        beginTime,
+                        endTime,
                         schedule ?: "",  // 标题
                         address ?: "" // 地址
                     ).toJson(),
@@ -342,14 +328,40 @@
     }
 
     /**
+     * 解析日程时间
+     *
+     * "1000|2000" gives begin 1000 and end 2000, and "1000" gives 1000 for both. When one side of
+     * the separator is empty, as in "1000|" or "|2000", the other side is used for both. With
+     * three or more parts only the first part is used, for both begin and end.
+     *
+     * @param time 开始时间与结束时间，以“|”分隔
+     * @return 开始时间与结束时间，无法解析时返回null
+     */
+    @JvmStatic
+    private fun parseScheduleTime(time: String?): Pair<Long, Long>? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        val parts = time.split("|").map { it.trim() }
+        val beginText = parts[0]
+        // Only a string of exactly two parts carries an end of its own.
+        val endText = if (parts.size == 2) parts[1] else beginText
+        // An empty side borrows the other one. A side that is present but not a number makes the
+        // whole time unreadable, so that no half-understood range is passed on.
+        val beginTime = beginText.ifEmpty { endText }.toLongOrNull() ?: return null
+        val endTime = endText.ifEmpty { beginText }.toLongOrNull() ?: return null
+        return Pair(beginTime, endTime)
+    }
+
+    /**
      * Reached only from createSchedule when timeInitialed is false, with begin and end already
-     * split out.
+     * parsed, so a failure in here is a failed launch and not an unreadable time.
      */
     @JvmStatic
     private fun createScheduleIntent(
         context: Context,
-        beginTime: String,
-        endTime: String,
+        beginTime: Long,
+        endTime: Long,
         schedule: String?,
         address: String?,
         desc: String?,
@@ -395,7 +407,7 @@
                 )
             }.onFailure { e ->
                 aiMemLogE(TAG, "createScheduleIntent error.", e)
-                // 两个日历入口都失败时提示未找到日历应用
+                // 时间此前已解析完成，走到这里说明两个日历入口都启动失败，提示未找到日历应用
                 MainScope().launch {
                     // The toast is shown only when both attempts throw. It is posted through
                     // MainScope().launch, which runs on the main dispatcher whatever thread the
@@ -416,13 +428,13 @@
 
     /**
      * Builds one INSERT intent for the given provider URI and returns true once startActivity
-     * returns. Exceptions are not caught here: NumberFormatException from non-numeric times or a
-     * failed launch propagates to createScheduleIntent, which decides whether to retry.
+     * returns. Exceptions are not caught here: a failed launch propagates to createScheduleIntent,
+     * which decides whether to retry.
      */
     @JvmStatic
     private fun createScheduleIntentByUri(
         uri: String,
-        context: Context, beginTime: String, endTime: String, eventTitle: String?,
+        context: Context, beginTime: Long, endTime: Long, eventTitle: String?,
         eventAddress: String?, eventDesc: String?,
         memoryId: String?, id: Long?, isSchedule: Boolean
     ): Boolean {
@@ -439,11 +451,11 @@
         bundle.run {
             // beginTime, endTime and title are set for both kinds. Tasks also get dtstart as a
             // copy of beginTime and content as a copy of the title.
-            putLong("beginTime", beginTime.toLong())
-            putLong("endTime", endTime.toLong())
+            putLong("beginTime", beginTime)
+            putLong("endTime", endTime)
             putString("title", eventTitle)
             if (!isSchedule) { // 兼容日历创建schedule
-                putLong("dtstart", beginTime.toLong())
+                putLong("dtstart", beginTime)
                 putString("content", eventTitle)
             }
 
@@ -691,14 +703,15 @@
                     this.setAction("com.oplus.note.action.edit_todo")
                     this.putExtra("action_from", context.packageName)
                     this.putExtra("content", data)
-                    // A non-numeric time only drops alarm_time after a warning, and the to-do
-                    // still opens. For example, "abc" sets no alarm, while "1000" sets alarm_time
-                    // to 1000L.
+                    // The reminder is set to the begin time, so "1000" and "1000|2000" both set
+                    // alarm_time to 1000L. An unreadable time such as "abc" only drops alarm_time
+                    // after a warning, and the to-do still opens.
                     if (!time.isNullOrEmpty()) {
-                        try {
-                            this.putExtra("alarm_time", time.toLong())
-                        } catch (e: NumberFormatException) {
-                            aiMemLogW(TAG, "Invalid time format: $time, alarm_time will not be set.", e)
+                        val alarmTime = parseScheduleTime(time)?.first
+                        if (alarmTime != null) {
+                            this.putExtra("alarm_time", alarmTime)
+                        } else {
+                            aiMemLogW(TAG, "Invalid time format: $time, alarm_time will not be set.")
                         }
                     }
                     if (!id.isNullOrEmpty()){
